The listening bars are always centred vertically, so they grow out from the middle of the area. Some layouts want an equaliser look, with bars rising from the bottom edge. Allow a draw to choose bottom-aligned bars. Existing callers must keep the centred look unchanged.

Today the vertical placement of each bar is fixed. After barHeight is worked out, top is the area height minus barHeight and bottom is the height plus barHeight. Both are halved when they are packed into the two end points passed to scope.D. That always gives (height - barHeight) / 2 to (height + barHeight) / 2, so every bar is centred on the middle line. No field or parameter allows anything else. A caller that wants bars standing on the bottom edge would have to write a second drawing class.

I am adding a boolean field, bottomAligned, and a nine-argument constructor that sets it. The existing eight-argument constructor stays with the same signature and delegates with false, so current construction sites keep the centred behaviour. I am not turning this into a general alignment enum or an offset. Only these two placements make sense for this widget, and a boolean keeps the change small.

In the loop I read the height from scope.p() once and compute top and bottom in one branch. The centred branch computes (height - barHeight) / 2.0F and (height + barHeight) / 2.0F, which is the same arithmetic as the current code, just written before packing instead of at the pack site. The bottom-aligned branch sets bottom to height - width / 2.0F and top to bottom - barHeight. barHeight already has width subtracted, and that is probably room for the stroke ends. Keeping half the bar width clear at the bottom matches that margin, so a full-height bar stays inside the area. Both end points are then packed without any further halving.

For example, take height 40, width 4 and barHeight 20. Today, and with bottomAligned false, the bar runs from 10 to 30. With bottomAligned true it runs from 18 to 38. When barHeight is 0 (cuqq.L clamps it against 0), the bottom-aligned bar collapses to a point at 38, while the centred one collapses at 20. The comment about halving becomes false, so I replace it. I also adjust the header, because it says the bars are centred. A test should check that the eight-argument constructor gives the same packed points as before, and that the bottom-aligned points end at height - width / 2.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of vertical bars centred in the draw area. The bar count comes from cuqq.P applied
- * to the number that fits and barCount, and the group is centred horizontally. Each bar's height
+ * Draws a row of vertical bars in the draw area, centred vertically or, with bottomAligned, rising
+ * from the bottom edge. The bar count comes from cuqq.P applied to the number that fits and
+ * barCount, and the group is centred horizontally. Each bar's height
  * comes from three phase-shifted waves, scaled by amplitude and an edge falloff, and is blended
  * from a minimum by fraction. Each bar is one scope.D call whose two end points are packed as
  * float bits, x high and y low.
@@ -16,8 +17,16 @@
    public final AnimationValue2 phaseAnimation;
    public final float fraction;
    public final long color;
+   public final boolean bottomAligned;
 
    public ListeningBarsDraw(float barWidth, float barMinHeight, float gap, int barCount, float amplitude, AnimationValue2 phaseAnimation, float fraction, long color) {
+      this(barWidth, barMinHeight, gap, barCount, amplitude, phaseAnimation, fraction, color, false);
+   }
+
+   public ListeningBarsDraw(
+      float barWidth, float barMinHeight, float gap, int barCount, float amplitude, AnimationValue2 phaseAnimation, float fraction, long color, boolean bottomAligned
+   ) {
+      this.bottomAligned = bottomAligned;
       this.barWidth = barWidth;
       this.barMinHeight = barMinHeight;
       this.gap = gap;
@@ -87,17 +96,25 @@
          // fraction 0 leaves the height at twice minHeight and fraction 1 reaches target. width is
          // then subtracted, and the result goes through cuqq.L with 0.
          float barHeight = cuqq.L(base + (target - base) * fraction - width, 0.0F);
-         // top and bottom are halved below, giving (height - barHeight) / 2 and (height +
-         // barHeight) / 2, so each bar is centred vertically.
-         float top = Float.intBitsToFloat((int)(scope.p() & 0xFFFFFFFFL)) - barHeight;
+         float height = Float.intBitsToFloat((int)(scope.p() & 0xFFFFFFFFL));
+         float top;
+         float bottom;
+         if (this.bottomAligned) {
+            // Bars rise from the bottom edge, keeping half the bar width clear below them.
+            bottom = height - width / 2.0F;
+            top = bottom - barHeight;
+         } else {
+            // (height - barHeight) / 2 to (height + barHeight) / 2 centres each bar vertically.
+            top = (height - barHeight) / 2.0F;
+            bottom = (height + barHeight) / 2.0F;
+         }
          float x = offsetX / 2.0F + position * step + width / 2.0F;
          long xBits = Float.floatToRawIntBits(x);
-         int topBits = Float.floatToRawIntBits(top / 2.0F);
-         float bottom = Float.intBitsToFloat((int)(scope.p() & 0xFFFFFFFFL)) + barHeight;
+         int topBits = Float.floatToRawIntBits(top);
          scope.D(
             barColor,
             xBits << 32 | topBits & 0xFFFFFFFFL,
-            (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(bottom / 2.0F) & 0xFFFFFFFFL,
+            (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL,
             width,
             1,
             null,
